The scene log screen does not know about the network. A load starts even without a connection, so the spinner runs until the request fails and the user then sees the generic server error. The network-error view exists but is never shown. Tapping the empty or server-error view does nothing, and nothing reloads when the connection comes back.

Wanted:
- Offline, the screen says so: the network-error view if there is nothing to show, or a short notice that leaves the current list in place.
- Once the connection returns, the screen reloads by itself from the network-error state.
- Tapping the empty or server-error view retries the load.

Today `loadSceneDiary` turns the spinner on and calls `getSceneLogs` straight away. It does not check whether the device has a connection. That method is reached from `initData`, from `onRefresh` and from `ReloadClickListener`, so every load path makes a request even when it cannot succeed. `LoadDiaryCallback` only ever calls `dataChanged`, `showEmpty` or `showServerErrorView`. A failed request therefore ends on the server-error view, probably after a timeout, and the user is told the server is at fault when the device is simply offline.

`showNetErrorView` is private and nothing in the class calls it. The network-error view is wired to `ReloadClickListener`, gets found in `initExceptionView`, and is hidden by every other show method, yet it is never made visible. That unused state is the clearest gap, and it is where the fix belongs.

The second gap is in `initExceptionView`. It registers the activity as click listener on both `serverErrorView` and `emptyView`, but `onClick` has an empty body. Both views look tappable and do nothing. The server-error state in particular is a dead end: the user's only way out is a pull gesture, which `onRefresh` honours only when `enableRefresh` is true.

I put the connectivity check inside `loadSceneDiary` itself, not in each caller. All three entry points then get the same behaviour, including `ReloadClickListener`, which lives in another class and which I leave alone. If `isNetworkAvailable` is false, the method stops the spinner and returns without a request.
- If `adapter.getItemCount()` is zero, it shows the network-error view.
- If there are rows, it keeps them on screen and shows a toast, because stale logs are more useful than an error page.

`initData` already attaches the adapter before its first `loadSceneDiary` call, so `adapter` is set whenever this check runs.

The toast needs care so it does not duplicate the view. On the very first offline load the network-error view is the whole message, so no toast. A repeated attempt while that view is already up gets a toast, so the user sees that the tap or pull was noticed. I express this with a `waitingForNetwork` flag:
- `showNetErrorView` sets it.
- `showContentView`, `showEmpty` and a real `showServerErrorView` clear it.
- `loadSceneDiary` clears it just before it really sends a request.

The toast appears when the flag is already set or when the list has rows.

The flag also drives the automatic reload. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, with `receiverRegistered` guarding against a double register or unregister. The receiver reloads only when all of these hold:
- the screen is waiting for the network,
- it is not finishing,
- no load is in progress (`refreshLayout.isRefreshing()` is false),
- a connection is now active,
- `shareid` is set.

That broadcast is sticky, so it is delivered once at registration with the current state. A connection that came back while the screen was in the background is therefore picked up on return without extra code in `onStart`. On the first start `waitingForNetwork` is false, or the network is still down, so that initial delivery does nothing.

I considered watching connectivity for the whole life of the activity, in `onCreate` and `onDestroy`. That would reload a screen nobody is looking at. If `initData` calls `finish()` from `onCreate`, the activity goes straight to `onDestroy` without `onStart`, and the register and unregister would fall out of step. Tying the receiver to `onStart` and `onStop` avoids both problems. I also considered a network callback API instead of the broadcast. The broadcast fits the support-library era the screen is written in, and it needs nothing beyond `Context`, `Intent` and `IntentFilter`.

`showServerErrorView` is called from `LoadDiaryCallback`. If the device is offline at the moment it runs, the request almost certainly failed for that reason. In that case the method now shows the network-error view instead, which also arms the automatic reload. Callers keep calling the same method with the same signature; only the view chosen changes, and only when there is no connection. With a connection it behaves as before, apart from clearing the flag. Every show method still leaves exactly one of the four views visible, so the header comment's promise holds. I extend that comment with the connectivity behaviour, and I correct the `loadSceneDiary` comment, which today says the spinner always starts.

`onClick` now reloads when the tapped view is `serverErrorView` or `emptyView`. It ignores taps while a load is running or while `shareid` is empty. This matches the `shareid` condition `onRefresh` applies and keeps repeated taps from stacking requests. I do not put the in-progress guard inside `loadSceneDiary` itself. `onRefresh` calls it after the gesture has already set the layout refreshing, so that guard would block every pull.

`isNetworkAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and requires `isConnected()`. If the service is unexpectedly null, it returns true and lets the request decide, so a device that cannot report connectivity is never locked out of loading. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. A networked smart-home app very probably declares it already, but that still has to be checked in the manifest before this ships, otherwise the check would throw.

Example one: the screen opens with no connection and `shareid` set.
- Today the spinner turns on, the request is sent and fails, and the callback probably shows the server-error view. Nothing changes after that until the user pulls.
- With the new lines the spinner goes off at once and the network-error view appears with no toast, because `waitingForNetwork` was false and the list is empty. The flag becomes true.
- When the connection returns, the receiver sees the flag, an idle spinner and an active network. It calls `loadSceneDiary`, which clears the flag, starts the spinner and requests the logs.

Example two: the list shows five logs and the user pulls while offline, at the top of the list.
- Today `onRefresh` calls `loadSceneDiary`, the spinner keeps turning until the request fails, and the five rows are probably replaced by the server-error view.
- Now the spinner stops immediately, a toast explains the connection problem, and the five rows stay visible. `waitingForNetwork` stays false, so the receiver does not reload on its own later. A screen that already shows data is not refreshed behind the user's back.

Other flows keep their shape. `ClearConfirmListener` probably clears the list and calls `dataChanged`, which reaches `showEmpty` and clears the flag. A tap on that empty view then reloads, which is the behaviour the task asks for. `DiaryScrollListener` and `enableRefresh` are untouched. The `onRefresh` comment gains a note that an offline pull is ended inside `loadSceneDiary`.

Tests should pin down these cases:
- An offline load with an empty list shows only the network-error view and stops the spinner.
- An offline load with rows keeps the list visible and stops the spinner.
- `showServerErrorView` called while offline lands on the network-error view.
- A connectivity broadcast while the network-error view is up starts exactly one load.
- A second broadcast during that load starts nothing.
- Taps on the empty and server-error views reload only when no load is running.
- Registering and unregistering across `onStart` and `onStop` stay balanced.

@@ -4,10 +4,18 @@
  * a request id and loads the logs. The callbacks write results into the package-visible
  * sceneDiaryList and call dataChanged or a show method, and each show method leaves exactly one of
  * the list and the three status views visible. initView must run before initData, because initData
- * uses recyclerView and refreshLayout.
+ * uses recyclerView and refreshLayout. A load is only sent with an active connection; without one
+ * the network-error view is shown (or a toast, when rows are already listed), and while that view
+ * is up the screen reloads by itself as soon as the connection returns.
  */
 package com.lorvelia.smarthome.scene.diary;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +73,15 @@
      */
     private String shareid;
     private UserManager accountManager;
+    /**
+     * True while the network-error view is shown; the connectivity receiver reloads only then.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Watches connectivity between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +89,27 @@
         setContentView(R.layout.activity_scene_diary);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity is only watched while the screen is visible. The broadcast is sticky, so it
+        // is delivered once right away and catches a connection that came back while the screen
+        // was in the background.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
@@ -133,6 +171,20 @@
     }
 
     final void loadSceneDiary() {
+        // Without a connection no request is sent: the spinner is stopped, an empty screen shows
+        // the network-error view, and a screen with rows keeps them and only shows a toast. The
+        // toast is skipped on the first offline attempt, where the error view says enough.
+        if (!isNetworkAvailable()) {
+            refreshLayout.setRefreshing(false);
+            if (waitingForNetwork || adapter.getItemCount() != 0) {
+                Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            }
+            if (adapter.getItemCount() == 0) {
+                showNetErrorView();
+            }
+            return;
+        }
+        waitingForNetwork = false;
         // Shows the spinner at once; LoadDiaryCallback turns it off on success, error or finish.
         refreshLayout.setRefreshing(true);
         new SceneApi().getSceneLogs(shareid, new LoadDiaryCallback(this));
@@ -161,6 +213,15 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the server-error or empty view retries the load, unless one is already running
+        // or there is no id to request logs with.
+        if (v != serverErrorView && v != emptyView) {
+            return;
+        }
+        if (refreshLayout.isRefreshing() || TextUtils.isEmpty(shareid)) {
+            return;
+        }
+        loadSceneDiary();
     }
 
     private void deleteAllScene() {
@@ -185,7 +246,8 @@
     @Override
     public void onRefresh() {
         // A pull is honored only when the list is at the top or empty and an id is set; otherwise
-        // the spinner that the gesture started is hidden at once.
+        // the spinner that the gesture started is hidden at once. An honored pull without a
+        // connection is ended inside loadSceneDiary.
         if (enableRefresh && !TextUtils.isEmpty(shareid)) {
             loadSceneDiary();
         } else {
@@ -200,6 +262,7 @@
         serverErrorView.setVisibility(View.GONE);
         // bringToFront raises the shown view above its siblings in the shared parent so that it is
         // the one drawn on top.
+        waitingForNetwork = false;
         recyclerView.bringToFront();
     }
 
@@ -208,10 +271,18 @@
         netErrorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         serverErrorView.setVisibility(View.GONE);
+        waitingForNetwork = false;
         emptyView.bringToFront();
     }
 
     final void showServerErrorView() {
+        // A failure while offline is reported as a network error, which also lets the screen
+        // reload by itself once the connection returns.
+        if (!isNetworkAvailable()) {
+            showNetErrorView();
+            return;
+        }
+        waitingForNetwork = false;
         emptyView.setVisibility(View.GONE);
         netErrorView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -224,6 +295,36 @@
         netErrorView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         serverErrorView.setVisibility(View.GONE);
+        waitingForNetwork = true;
         netErrorView.bringToFront();
     }
+
+    /**
+     * True when an active network is connected. If the connectivity service cannot be reached the
+     * answer is true, so that the request itself decides.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private final class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a screen that is showing the network error reloads on its own; a list already
+            // on screen is left as it is, and a running load is not doubled.
+            if (!waitingForNetwork || isFinishing() || refreshLayout.isRefreshing()) {
+                return;
+            }
+            if (!isNetworkAvailable() || TextUtils.isEmpty(shareid)) {
+                return;
+            }
+            loadSceneDiary();
+        }
+    }
 }
